When the results screen is recreated after a cache clean, for example because the device is rotated, it forgets that the clean happened. It rebuilds itself from the launching intent, so the delete row shows its icon again and the original MB figure returns, as if the cache were still full and waiting to be cleaned. The screen should keep showing the cleaned state for as long as it lives, recreation included. Otherwise the user is misled about what is left to clean and may start a pointless second clean.

This screen takes the app list and cache size it shows from the intent that ScanActivity sent. onCreate reads the app list and `cacheSize` from the extras, and populateResults writes `cacheSize / (1024 * 1024)` followed by " MB" into `totalCacheText`. When a clean finishes, onCleanFinished hides `deleteCacheIcon`, sets the text size to 16sp and replaces the text with the `cache_is_cleaned` string. That result exists only in the view state of the current instance. Nothing records that the clean took place.

When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent. The intent still carries the scan-time cache size, and nothing in onCreate looks at `savedInstanceState`. A plain TextView does not save its text unless it freezes it, and visibility is not restored from view state, so the new instance shows the pre-clean row again.

Take an intent whose `APPS_CACHE_EXTRA` is 5,242,880. Before any clean the row shows "5 MB" with the delete icon. After onCleanFinished it shows the cleaned message at 16sp with no icon. Rotate now, and the current code brings back "5 MB" and the icon, although those five megabytes are gone. With the fix, the recreated screen shows the cleaned message at 16sp with the icon hidden, the same as before the rotation.

The screen needs one piece of state that outlives the instance: whether a clean has finished here. I will add a package-visible `cleaned` flag next to the existing `cleaning` flag. onCleanFinished sets it, onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. The saved instance state bundle is the right place because the fact belongs to this screen and not to the app. AppPrefs is persistent, so it would carry "cleaned" into the next scan's results screen, where a fresh scan has measured a new cache size and should show it. Another option is to rewrite the intent's cache extra to zero. That would show "0 MB" rather than the cleaned message, and it would make the intent disagree with what ScanActivity actually sent.

The views that change on finish need to be set the same way whether the clean just happened or the screen is being rebuilt. I will move the row part of onCleanFinished into a helper, showCleanedState, that makes `deleteCacheLayout` visible, hides `deleteCacheIcon`, and sets the 16sp size and the `cache_is_cleaned` text. onCleanFinished keeps its order around that helper: it hides the progress wheel first, then calls the helper, then calls `progressWheel.stopSpinning()`, then clears `cleaning`. The only addition there is that it also sets `cleaned` to true. The restore path calls just the helper.

I keep the wheel out of the helper on purpose. On a fresh instance the wheel was never started. stopSpinning has so far only been called on a wheel that onCleanStart started, and I do not want the restore path to depend on how ProgressWheel reacts when stopped idle. The wheel's visibility on a fresh instance comes from the layout, which onCleanStart evidently expects to start hidden since it sets it visible. So the restore path does not need to touch it.

The restore has to come after populateResults. Until then `totalCacheText`, `deleteCacheIcon` and `deleteCacheLayout` are unbound, and populateResults itself writes the MB text. If the restore ran first, that text would simply overwrite it. So in onCreate the check goes right after `populateResults(installedAppsList)` and before checkVulnerabilities. It only reads the bundle when `savedInstanceState` is not null, because on a first launch there is none, and it sets `cleaned` before calling the helper. A later save then writes true again, so a second rotation keeps the state too.

onSaveInstanceState calls super first so the framework still saves the view hierarchy as it does today, and then stores the flag. The key is a private constant used only in this bundle. It is not written to disk by the app or read anywhere else, so no stored format or server behaviour depends on it.

I am deliberately not restoring the `cleaning` state. It is tempting to save it and restart the wheel on recreation. But CacheCleaner is obtained through getInstance and is probably a process-wide instance. After the process is killed and the activity is restored from its bundle, a fresh cleaner is not cleaning and will never call onCleanFinished, so a restored wheel would spin forever. During a configuration change mid-clean, initCleaner in the new instance points the cleaner's listener at the new activity, so the finish callback probably still reaches the screen that is showing and moves it to the cleaned state, which is then saved correctly from then on. That is an acceptable result, and it does not risk a wheel that never stops.

Behaviour that does not involve recreation stays exactly as it is. The first launch shows the same MB text. onCleanStart is untouched. onCleanFinished produces the same visible row and the same text. The other CleanListener callbacks remain empty. The `cleaning` flag keeps its meaning and its package visibility, so the delete-row click listener and any other code in the package that may read it still see what they see today. The delete row stays clickable after a clean, as it does now; changing that would be a separate decision.

The comment in onCleanFinished currently says that the MB figure is gone after a clean. That is only true until the next recreation, so I will rewrite it to describe the helper and say that the same appearance is reapplied when the screen is rebuilt. The javadoc on `cleaning` stays accurate. The new flag gets its own javadoc saying that it outlives recreation through the saved state, unlike `cleaning`.

One edge case is an empty app list. populateResults leaves `resultsAdapter` null, but the delete row, its icon and `totalCacheText` are still bound, so a clean followed by a rotation restores correctly there too. Another is a missing cache extra. Then `cacheSize` is 0, the row first shows "0 MB", and after a clean and a rotation it shows the cleaned message, which matches what the user last saw.

A test should launch the activity with a known cache extra such as 5,242,880 bytes, drive onCleanStart and onCleanFinished, and then recreate the activity. It should then check that `totalCacheText` holds the `cache_is_cleaned` string at 16sp and that `deleteCacheIcon` is gone. A second test should recreate the activity without any clean and check that "5 MB" and the visible icon come back unchanged, so the restore does not fire when nothing was cleaned. A third should recreate twice after a clean and confirm the state survives the second save as well.

Nothing outside this class needs to change. The listeners built with `this`, the observer that calls updateBackground, and the ad listener all keep compiling against the same members. All the new names are private except the `cleaned` field, which sits at the same visibility as its sibling flag.

@@ -45,6 +45,11 @@
 
 public class ScanResultsActivity extends Activity implements CleanListener {
 
+    /**
+     * Saved instance state key for {@link #cleaned}.
+     */
+    private static final String STATE_CACHE_CLEANED = "scan_results_cache_cleaned";
+
     private ImageView deleteCacheIcon;
     private ListView resultsList;
     private TextView noThreatsText;
@@ -62,6 +67,12 @@
      * True from onCleanStart until onCleanFinished.
      */
     boolean cleaning;
+    /**
+     * True once a clean has finished on this screen. Unlike cleaning, it is kept in the saved
+     * instance state, so a recreated screen still shows the cleaned row instead of the scan-time
+     * cache size read from the intent.
+     */
+    boolean cleaned;
     private ProgressWheel progressWheel;
 
     /**
@@ -231,16 +242,25 @@
     @Override
     public void onCleanFinished(long cleanedCacheSize) {
         progressWheel.setVisibility(View.GONE);
+        showCleanedState();
+
+        progressWheel.stopSpinning();
+
+        cleaned = true;
+        cleaning = false;
+    }
+
+    /**
+     * Shows the delete row as it looks after a clean: without its icon, and with its size text
+     * replaced by the cache_is_cleaned message at 16sp, so the MB figure is gone. Used when a
+     * clean finishes and again when a recreated screen restores a finished clean. Needs the views
+     * bound in populateResults.
+     */
+    private void showCleanedState() {
         deleteCacheLayout.setVisibility(View.VISIBLE);
-        // The delete row comes back without its icon, and its size text is replaced by the
-        // cache_is_cleaned message at 16sp, so the MB figure is gone after a clean.
         deleteCacheIcon.setVisibility(View.GONE);
         totalCacheText.setTextSize(16.0f);
         totalCacheText.setText(getResources().getString(R.string.cache_is_cleaned));
-
-        progressWheel.stopSpinning();
-
-        cleaning = false;
     }
 
     @Override
@@ -278,6 +298,14 @@
         // inside it.
         populateResults(installedAppsList);
 
+        // The intent still carries the scan-time cache size, so a screen recreated after a clean
+        // has to put the cleaned row back over the MB text that populateResults just wrote.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CACHE_CLEANED, false)) {
+            cleaned = true;
+            showCleanedState();
+        }
+
         checkVulnerabilities();
         setupBackButton();
     }
@@ -289,4 +317,12 @@
         checkVulnerabilities();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished clean is kept. A clean in progress is not, because after the process is
+        // restarted no clean would be running to stop a restored progress wheel.
+        outState.putBoolean(STATE_CACHE_CLEANED, cleaned);
+    }
 }
